When a date-time text ends in a numeric UTC offset, such as 20240315T120000+0200, the offset is ignored and the fields are read in the device's own time zone. The resulting timestamp is silently wrong by the difference between the two zones, so the created, modified and accessed times of received files can be hours off. Parsing should honour offsets of the form +hhmm, +hh:mm or +hh, with either sign. Texts with a trailing Z, with no suffix or with a suffix that is not a valid offset must keep their present meaning, and generated texts must not change.

The zone decision in parse has only two outcomes. If the text has at least 16 characters and everything from index 15 on equals "Z", ignoring case, the Calendar is created in UTC. Otherwise it comes from Calendar.getInstance() with no argument, which means the default zone. The comment there admits that a numeric offset ends up in the second branch. So the sender states exactly which instant is meant, and the code drops that statement without any sign that it did so.

A concrete case shows the size of the error. Take 20240315T120000+0200 on a device whose default zone is UTC. The suffix is "+0200", which is not "Z", so noon is read as noon UTC and the result is 1710504000000. The sender meant 10:00 UTC, which is 1710496800000. The present result is two hours late, and on a device in another zone the same text gives yet another value. With the offset honoured, the answer is 1710496800000 whatever the default zone is.

The values matter to callers. BluetoothFileItem and ObexFileEntry feed the created, modified and accessed attributes of listings through parse, and the server sessions use it for the time of a transferred file. These texts come from the other device, so I can't assume they were written with only a Z or nothing at the end. Whether a given peer really sends offsets is something I can't settle from this code, but a wrong instant is a poor answer when the right one is in the text.

I want the choice of zone in one small helper that takes the suffix and returns a TimeZone, with parse simply handing the result to Calendar.getInstance. The surrounding length check already guarantees 15 characters, so substring(15) is safe and yields an empty string when there is no suffix. That lets the separate test for 16 characters go, because the empty string matches neither Z nor an offset and lands on TimeZone.getDefault(), which is the zone the argument-free getInstance uses anyway.

The tempting shortcut is TimeZone.getTimeZone("GMT" + suffix), since that method understands custom identifiers. The trouble is its failure mode: for an identifier it cannot understand it returns GMT instead of complaining. A suffix such as "X" would then move from the default zone to GMT, which changes a result nobody asked to change. I would need to check the form first regardless, and once the hours and minutes are matched, building a SimpleTimeZone from the millisecond offset is direct and leaves nothing to be guessed.

The other alternative is to keep the calendar in UTC and subtract the offset from the final milliseconds. That gives the same number, but it splits the zone handling between the start and the end of parse. Choosing the zone up front keeps the field assignments as they are and treats an offset the same way as Z.

For the accepted form I use a pattern: a sign, hours from 00 to 23, then optionally minutes from 00 to 59 with or without a colon. The whole suffix must match. Since the pattern admits only ASCII digits, the parseInt calls in the helper cannot throw. A suffix such as "+2460" or "+02x" does not match and keeps falling back to the default zone, as today. The sign must apply to hours and minutes together: "-0330" is minus 210 minutes, not minus three hours plus thirty minutes. So 20240315T120000-0330 must give 1710516600000, which is 15:30 UTC.

On the writing side nothing should move. The header comment says convert formats in the default zone and never adds the Z, and peers may depend on that text, so I leave it alone. The header does need a sentence on offsets, because it currently describes Z as the only optional suffix, and the comment about the fallback for offsets becomes false and has to go.

A test should pin down the two offset examples above under at least two different default zones, since independence from the default is the whole point. It should check that "+0200", "+02:00" and "+02" give equal results, and that "+0000" agrees with "Z" and "z". It should also check that a text without a suffix, and one with "+2460", still equal the same fields read in the default zone. The default zone has to be restored after each case so that other tests are not disturbed.

@@ -1,16 +1,25 @@
 /*
  * Converts between epoch milliseconds and the compact OBEX date-time text, four-digit year then
  * two-digit month, day, 'T', hour, minute, second, with an optional trailing Z for UTC. parse
- * reads fixed character positions into a Calendar. convert formats a Calendar in the default time
- * zone and never adds the Z.
+ * reads fixed character positions into a Calendar, and also accepts a numeric UTC offset such as
+ * +0200 in place of the Z. convert formats a Calendar in the default time zone and never adds the
+ * Z or an offset.
  */
 package it.medieval.library.bt_api.obex;
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class OBEX_Utils {
+	// A numeric UTC offset: +hhmm, +hh:mm or +hh, with either sign. The groups are the sign, the
+	// hours and the minutes; the last one is null when the minutes are left out.
+	private static final Pattern UTC_OFFSET = Pattern
+			.compile("([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?");
+
 	public static final long parse(byte[] datetime) {
 		// The bytes are decoded with the platform default charset.
 		return datetime == null ? 0 : parse(new String(datetime));
@@ -24,14 +33,8 @@
 		if (datetime != null && datetime.length() >= 15) {
 			Calendar c;
 
-			// Only a lone "Z" after the 15 characters selects UTC. Any other suffix, such as a
-			// numeric offset, falls back to the default zone.
-			if (datetime.length() >= 16
-					&& datetime.substring(15).equalsIgnoreCase("Z")) {
-				c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			} else {
-				c = Calendar.getInstance();
-			}
+			// Whatever follows the 15 characters decides the zone in which the fields are read.
+			c = Calendar.getInstance(zoneOf(datetime.substring(15)));
 
 			c.set(Calendar.YEAR, Integer.parseInt(datetime.substring(0, 4)));
 			// Calendar months are zero-based, so the field "01" becomes 0.
@@ -43,6 +46,31 @@
 			// getInstance starts from the current time, so its milliseconds must be cleared.
 			c.set(Calendar.MILLISECOND, 0);
 			ret = c.getTimeInMillis();
+		}
+
+		return ret;
+	}
+
+	// "Z" selects UTC and a numeric offset selects a fixed zone. Any other suffix, including an
+	// empty one or an offset out of range, falls back to the default zone.
+	private static final TimeZone zoneOf(String suffix) {
+		final TimeZone ret;
+		final Matcher offset = UTC_OFFSET.matcher(suffix);
+
+		if (suffix.equalsIgnoreCase("Z")) {
+			ret = TimeZone.getTimeZone("UTC");
+		} else if (offset.matches()) {
+			int minutes = Integer.parseInt(offset.group(2)) * 60;
+			if (offset.group(3) != null) {
+				minutes += Integer.parseInt(offset.group(3));
+			}
+			// The sign covers the hours and the minutes together.
+			if (offset.group(1).equals("-")) {
+				minutes = -minutes;
+			}
+			ret = new SimpleTimeZone(minutes * 60 * 1000, "GMT" + suffix);
+		} else {
+			ret = TimeZone.getDefault();
 		}
 
 		return ret;
